The close confirmation in the reference application's short operation misbehaves. Every time the operation is invoked, it registers itself as a close listener again. Each close request puts up a fresh question dialog, even when one is already on screen. The user's answer is only honoured if the dialog is handled before the notification call returns. Once the user approves, every later close request goes through without asking.

The wanted behaviour is:
- one registration, however often the operation is invoked;
- at most one open question at a time;
- each approval allows exactly one close;
- an answer given after the question is shown lets the next close request through.

This matters because this class is the demo other plugins copy.

Today `invoke()` loads the resource bundle and then calls `LifecycleManager.getInstance().addCloseListener(this)` unconditionally. The comment beside it admits that each invocation registers the same instance again. If the lifecycle manager keeps a plain list, which is probably the case, invoking the operation three times makes the application ask `isClosePossible()` three times for one close. That means three dialogs for one click.

`isClosePossible()` builds a `PAppMessage` with an approve action and an empty cancel action, hands it to the `NotificationService`, and immediately returns `myShouldClose`. The existing comment already spells out both flaws. First, the answer only counts if the dialog is handled before `sendMessage` returns. Second, once approved, the flag stays true for every later close request. A notification service that shows the message asynchronously makes the first answer worthless. The close is refused, and the user's approval is remembered forever rather than applied to the next attempt only.

Take a concrete run under the present code with an asynchronous service. The user asks to close and `isClosePossible()` returns false, while a dialog appears. The user asks again before answering, so a second dialog appears and false is returned again. The user then approves one dialog, and `myShouldClose` becomes true. The third close request shows yet another dialog and returns true without waiting for it. If that close were cancelled elsewhere, every future request would also return true while still popping dialogs.

What I want is a small state machine around the question. `myShouldClose` keeps its name and stays protected, because subclasses may read it. Its meaning narrows to "an approval has been given and not yet used". A new protected flag, `myQuestionPending`, records that the question is on screen and unanswered. A third flag, `myListenerRegistered`, makes `invoke()` register the listener only once while still reloading the bundle each time as before.

The new `isClosePossible()` works in three steps. If an approval is waiting, it consumes it by resetting `myShouldClose` and returns true, without asking again. If a question is already pending, it returns false and does not stack a second dialog. Otherwise it marks the question pending, sends the message, and checks `myShouldClose` once more. A synchronous service that runs the action inside `sendMessage` still gets its answer honoured in the same call, as today, and that approval is consumed too.

Consuming the approval is the point of the rewrite: one yes means one close. I considered leaving the flag sticky and only suppressing duplicate dialogs. That would keep the "approved forever" problem the comment calls out, and a close vetoed by some other listener would silently pass next time.

I also considered blocking inside `isClosePossible()` until the user answers, for example with a latch. The close query very probably arrives on the event dispatch thread, and the dialog's actions run there as well. Waiting there would freeze the UI and deadlock. Refusing now and honouring the answer on the next request is the only safe option with the API this class already uses.

The cancel side needs to clear the pending flag, otherwise a declined question would block every later dialog. `createEmptyAction` is protected and literally documented as empty, and a subclass may rely on it doing nothing. So I leave it alone and add `createCancelAction`, which only resets `myQuestionPending` and leaves `myShouldClose` false. `createApproveAction` sets `myShouldClose` to true first and clears `myQuestionPending` afterwards. If a close query slips in between the two writes, it sees the approval and consumes it, rather than seeing neither flag and opening a new dialog. The two answer flags become volatile, because the actions and the close query may not run on the same thread. The registration flag is only touched from `invoke()` and stays plain.

The example again, under the new lines with an asynchronous service. The first close request finds no approval and no pending question. It marks the question pending, shows one dialog, and returns false. A second request before answering finds the question pending and returns false without a dialog. The user approves, so `myShouldClose` becomes true and pending becomes false. The third request consumes the approval and returns true. If that close were vetoed elsewhere, the fourth request asks again with a fresh dialog. With a synchronous service where the user approves inside `sendMessage`, the first request returns true at once and leaves `myShouldClose` false.

One edge case needs checking against the notification service. If a message can be dismissed without either action running, `myQuestionPending` would stay true and the application could never close through this listener. I believe the service only retires a message through its actions, but that should be confirmed. Otherwise the cancel path needs a hook for dismissal. Another edge case is `sendMessage` throwing, which would leave the flag set. I accept that for a demo rather than adding exception plumbing the rest of the class does not use.

Comments have to follow the code. The class javadoc now describes the one-approval-per-close behaviour. The comment in `invoke()` no longer claims repeated registration. The comments in `isClosePossible()` describe the new flow instead of the old caveats, and the javadoc of `myShouldClose` states its narrower meaning. Resource keys, message level and action order in the `PAppMessage` stay exactly as they are.

Tests should pin down several things. Invoking twice registers the listener once. Two close requests without an answer send exactly one message. An approval allows exactly one true result and the following request asks again. A cancel lets the next request show a new dialog. An approval given synchronously inside `sendMessage` yields true from that same call.

@@ -16,15 +16,28 @@
 
 /**
  * This is a dummy operation that does something quick (like showing info dialog). Additionally
- * it contains close listener to demonstrate close feature in Poseidon.
+ * it contains close listener to demonstrate close feature in Poseidon. The listener asks the
+ * user before closing; one approval allows exactly one close, and only one question is shown
+ * at a time.
  *
  */
 public class ShortOperation implements Operation, CloseListener 
 {
 	/**
-	 * Flag to indicate should the close be OK.
+	 * Flag to indicate that the user has approved closing and the approval has not yet been
+	 * used by a close request.
 	 */
-	protected boolean myShouldClose = false;
+	protected volatile boolean myShouldClose = false;
+	
+	/**
+	 * Flag to indicate that the close question is currently shown and not yet answered.
+	 */
+	protected volatile boolean myQuestionPending = false;
+	
+	/**
+	 * Flag to indicate that this instance is already registered as close listener.
+	 */
+	protected boolean myListenerRegistered = false;
 	
 	/**
 	 * Resource bundle to read texts from.
@@ -38,9 +51,13 @@
 	public void invoke() 
 	{
 		myResourceBundle = I18n.getI18n().getBundle(getClass());
-		// The close listener is registered on every invoke, so invoking more than once registers
-		// this instance again.
-		LifecycleManager.getInstance().addCloseListener(this);
+		// The close listener is registered only once, no matter how many times the operation
+		// is invoked.
+		if (!myListenerRegistered)
+		{
+			LifecycleManager.getInstance().addCloseListener(this);
+			myListenerRegistered = true;
+		}
 	}
 
 	/**
@@ -49,21 +66,40 @@
 	@Override
 	public boolean isClosePossible() 
 	{
+		// An approval given earlier is used up by this close request, so the next one asks again.
+		if (myShouldClose)
+		{
+			myShouldClose = false;
+			return true;
+		}
+		
+		// The question is already on screen; do not stack another one on top of it.
+		if (myQuestionPending)
+		{
+			return false;
+		}
+		
 		// The dialog offers an approve action that sets myShouldClose and a cancel action that
-		// does nothing.
+		// only ends the pending question.
+		myQuestionPending = true;
 		PAppMessage msg = new PAppMessage(
 				myResourceBundle.getString("ReferenceApplication.name"),
 				myResourceBundle.getString("ShortOperation.close_headline"),
 				myResourceBundle.getString("ShortOperation.close_message"),
 				PAppMessage.MessageLevel.QUESTION,
-				new Action[]{createApproveAction("ShortOperation.close_action"), createEmptyAction("ShortOperation.cancel_action")});
+				new Action[]{createApproveAction("ShortOperation.close_action"), createCancelAction("ShortOperation.cancel_action")});
 		
 		PoseidonRuntime.getRuntime().getService(NotificationService.class).sendMessage(msg);
 		
-		// The flag is read right after sendMessage returns, so the answer counts here only if the
-		// dialog is handled before that. Once approved, the flag stays true for every later close
-		// request.
-		return myShouldClose;
+		// If the dialog was answered before sendMessage returned, the answer counts right away.
+		// Otherwise close is refused now and an approval given later lets the next close
+		// request through.
+		if (myShouldClose)
+		{
+			myShouldClose = false;
+			return true;
+		}
+		return false;
 	}
 		
 	/**
@@ -79,7 +115,26 @@
 			@Override
 			public void actionPerformed(ActionEvent e) 
 			{
-				myShouldClose = true;	
+				myShouldClose = true;
+				myQuestionPending = false;
+			}
+		};
+	}
+	
+	/**
+	 * Creates an action that declines closing and ends the pending question.
+	 * 
+	 * @param actionName name of the action
+	 * @return created action
+	 */
+	protected Action createCancelAction(String actionName)
+	{
+		return new AbstractAction(myResourceBundle.getString(actionName)) 
+		{
+			@Override
+			public void actionPerformed(ActionEvent e) 
+			{
+				myQuestionPending = false;
 			}
 		};
 	}
